When a refresh starts while an earlier load is still in flight, for example an accept or status-change event arriving during a footer pull, the late response is still applied. An old page can be appended to the fresh list, pageIndex can be pushed past a page that was never loaded, or an older refresh can overwrite newer rows. Responses from loads that a later refresh has replaced should be ignored.

Today `loadTodoList` fires a `PendingTaskListTask`, and every response, whenever it arrives, runs the same handling. It stops both refresh indicators. It then either replaces the rows and sets `pageIndex` to 2, or appends the rows and increments `pageIndex`. Nothing ties a response to the state the list was in when its request went out. Take a footer load for page 3 that is still pending when `onEvent` triggers a refresh. If the refresh returns first with 20 rows, `pageIndex` becomes 2. The stale page-3 response then arrives and is appended after page 1, and `pageIndex` goes to 3, so page 2 is never requested. Likewise, if two refreshes overlap (the lazy first load and a user pull), the older response can land last and replace the newer rows. It also stops the header spinner early.

I want a simple generation counter. Every refresh bumps `loadGeneration`, and each load captures the value current when it starts. When a response comes back with a captured value that no longer matches, a later refresh has superseded it. That response is dropped before it touches the adapter, `pageIndex`, the footer-enable flag or the empty-state view. I prefer this to trying to cancel the in-flight task, because I would have to check whether the task supports cancellation, and the response could still be delivered anyway. Footer loads do not bump the counter, so a footer pull started after a refresh is still accepted.

A dropped response must not stop the header spinner, because that spinner belongs to the newer refresh, which will stop it itself. A dropped footer response still has to stop the footer indicator, or the footer would stay spinning. `onError` needs the same check, since a stale error would otherwise stop the newer refresh's header spinner too.

A test should run the sequence above with page 3 pending, a refresh started and its response delivered first. It should then check that the stale page is not appended and that `pageIndex` stays at 2, so the next footer pull requests page 2. With the order reversed, the footer response is dropped and the refresh result alone fills the list. For two overlapping refreshes, only the later one's rows should remain.

@@ -112,7 +112,17 @@
         EventDispatcher.getInstance().removeListener("change_order_status", this);
     }
 
+    /**
+     * Bumped by every refresh. A load whose captured value no longer matches has been superseded
+     * by a later refresh, and its response is ignored.
+     */
+    private int loadGeneration;
+
     private void loadTodoList(final boolean isRefresh, boolean isShowDialog) {
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         if (isShowDialog) {
             mLvBacklog.showHeaderRefreshing();
         }
@@ -125,6 +135,14 @@
             @Override
             protected void onSucceed(List<WorkTaskTodoListItem> result) {
                 super.onSucceed(result);
+                // A response superseded by a later refresh must not touch the newer rows,
+                // pageIndex or the newer refresh's header spinner.
+                if (generation != loadGeneration) {
+                    if (!isRefresh) {
+                        mLvBacklog.stopFooterRefresh();
+                    }
+                    return;
+                }
                 // Both refresh indicators are stopped, whichever kind of load this was.
                 mLvBacklog.stopHeaderRefresh();
                 mLvBacklog.stopFooterRefresh();
@@ -160,6 +178,12 @@
             @Override
             protected void onError() {
                 super.onError();
+                if (generation != loadGeneration) {
+                    if (!isRefresh) {
+                        mLvBacklog.stopFooterRefresh();
+                    }
+                    return;
+                }
                 mLvBacklog.stopHeaderRefresh();
                 mLvBacklog.stopFooterRefresh();
                 // On error the rows and pageIndex stay as they were, so the next footer pull
